A fragment that shows the class list has no way to control which class is highlighted: the starting row is fixed when the list is built. Let a fragment highlight a class by its id and be told whether that worked, clear the highlight, and ask which class id is highlighted. An unknown id should leave the highlight alone, and none of this should trigger subject assignment.

The highlight lives in selectedPosition, a package-private int whose comment gives its starting value: 0 for the question feed, -1 for the homework creator, and 0 for any other fromWhere. Both fragments that build this adapter sit in a different package, so they can neither read nor set the field. A homework creator that wants to reopen with a class already chosen, or reset itself after sending, is stuck with whatever the adapter holds. The question feed likewise cannot ask which class is marked and has to keep its own record.

Making the field public would be the shortest route, but it would hand out a bare index. Fragments deal in class ids, and a caller writing the index would also have to remember to redraw. Another constructor argument would only cover the opening state, not a later reset. So I prefer three small public methods on the adapter: one that highlights by id, one that clears, and one that returns the highlighted id. The constructor and the starting values stay as they are, so both fragments keep compiling and open with the same row marked as today.

Selecting from code should only move the highlight. The fragment making the call already knows the class it wants, and calling back into its assignSubject could repeat work or even loop if that method ever calls the adapter. I state this in the method comment, because someone could reasonably expect it to behave like a tap. The redraw uses notifyDataSetChanged, which rebinds both the old and the new row without tracking the previous index. It does mean these methods belong on the main thread and outside a layout pass, as with any adapter notification.

The bounds need care because getItemCount follows class_name_list, while ids come from class_id_list, which is allowed to be longer. With ids c1, c2, c3 and three names, the homework creator starts at -1 and a fragment has no call today that changes it; asking for c2 will set the index to 1 and return true. With the same ids but only two names, c3 is found at index 2, which is not below the count of 2, so the call returns false and the highlight stays put. An id that is absent gives -1 from indexOf and is refused the same way. Reading back needs a similar guard: the question feed starts at 0 even if its list is still empty, so the getter must return null there instead of reading past the end.

Tests should pin down the successful selection, the refusal of an absent id and of an id beyond the drawn rows with the previous highlight intact, null after clearing, and null for an empty list starting at 0. They should also check that assignSubject is never called by these methods. The field comment needs to change too, since it describes the value as fixed by fromWhere, when that will only be where it starts.

@@ -31,8 +31,9 @@
     FragmentHomeworkCreator fragmentHomeworkCreator;
     String fromWhere;
     /**
-     * Index of the highlighted row: 0 for the question feed and -1 for the homework creator. Any
-     * other fromWhere leaves Java's default of 0.
+     * Index of the highlighted row, or -1 for none. It starts at 0 for the question feed and -1
+     * for the homework creator; any other fromWhere leaves Java's default of 0. After that it
+     * follows taps, selectClass and clearSelection.
      */
     int selectedPosition;
 
@@ -117,4 +118,34 @@
         // The count follows class_name_list, so class_id_list must be at least as long.
         return class_name_list.size();
     }
+
+    /**
+     * Highlights the class with the given id. Unlike a tap, this does not call assignSubject.
+     * Returns false and keeps the current highlight when no row has that id.
+     */
+    public boolean selectClass(String classId) {
+        int position = class_id_list.indexOf(classId);
+        // class_id_list may be longer than the rows drawn, so check against the row count too.
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes the highlight from every row, without calling assignSubject
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Return the id of the highlighted class, or null when no row is highlighted
+    public String getSelectedClassId() {
+        // The question feed starts at 0 even when the list is empty.
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return class_id_list.get(selectedPosition);
+    }
 }
